On the timetable favourites screen, tapping a card's mode icon does exactly what tapping the row does. With many saved favourites across buses, metro, trams and rail, there is no way to see only one mode's favourites, so finding the right card means scrolling through everything. Tapping a mode icon should narrow the list to that mode's favourites, and tapping again should show them all. Back (and the toolbar's up arrow) should first return to the full list. The choice should survive rotation. A filter should never leave an empty screen while favourites still exist.

Today refreshFavorites loads every favourite for the city with getFavorites(cityName, "", 2). It stores them in the favorites field and inflates one card per row. Each card's row, delete icon and mode icon carry the row position as a string tag. In onClick, ivDelete goes to deleteFavorite, and both ivTransportLogo and llselectable go to openFavoriteResult. The comment there says outright that tapping the icon opens the result just as tapping the row does. So the icon is a second, redundant target for the same action, and the screen has no way to narrow the list.

The icon is the natural place to hang a mode filter. It already shows the mode through getModeIconRes and already has a click listener. It also needs no new menu, layout or string resource, which I cannot add from this class alone. Repurposing the tap means tapping an icon no longer opens the result; the row still does. That behaviour change is what the task asks for.

The alternative the code suggests is an options menu built from city.getModesList(), one item per mode. But it would need an "all modes" label, and there is no existing string I can use for that. It would also list modes the user has no favourites for. Tapping an icon only ever offers modes that actually have favourites, and a second tap clears the filter, so no label is needed.

The main constraint is the tag scheme. Tags are indexes into favorites, and deleteFavorite and openFavoriteResult both resolve them with favorites.get(Integer.parseInt(tag)). If I filtered only while inflating views, the tags would point into a different list than the one the handlers read. So favorites itself becomes the filtered list, and refreshFavorites builds cards from it as it does now. Tags and list always change together. I will reword the field comment to say the list holds the rows after the mode filter.

A new field modeFilter holds the selected mode name, with null meaning no filter. refreshFavorites first loads the full list into a local, then passes it through a small filterByMode helper. The helper returns the list untouched when the filter is null. Otherwise it copies the rows whose getModeName() equals the filter. I compare as modeName.equals(favorite.getModeName()) so a row with a null mode name simply does not match here. getModeIconRes would still throw on such a row later, as it does today.

The awkward edge case is a filter that matches nothing. It is set from a visible card, so it always matches at first. But deleting the last card of that mode leaves the filtered list empty. deleteFavorite calls refreshFavorites after removeFavorite, so I handle it there. If the filter is set and the filtered list is empty, the filter is dropped and favorites falls back to the full list. The existing branch then shows the no-favourites view only when there truly are no favourites. Its comment stays correct.

openFavoriteResult puts favorites.size() into the "favoritesCount" extra. Until now that was the total number of favourites for the city, and the results screen probably relies on it as such. Under a filter it would shrink to the count of one mode. So refreshFavorites also records the full size in a totalFavoritesCount field, and the extra is built from that. The receiver keeps getting the same number it gets today.

The toggle lives in a new toggleModeFilter(tag). It reads the mode name of favorites.get(tagInt). If that name equals the current filter, the filter is cleared; otherwise it becomes the filter. Then the list is rebuilt. While a filter is active every visible icon has the same mode, so tapping any of them clears it. If all favourites share one mode, the filter changes nothing on screen. That is harmless and not worth a special case.

Back should undo the filter before leaving the screen. onBackPressed currently just calls super. It will now check modeFilter: if set, it clears it, rebuilds the list and returns. Otherwise it calls super as before. onOptionsItemSelected routes android.R.id.home to onBackPressed, so the up arrow gets the same two-step behaviour. That seems right for a filter that is really a sub-view of the same list. When onCreate finishes early for lack of a city on a first launch, modeFilter is null, so the original path still runs.

Rotation would otherwise lose the filter. I add onSaveInstanceState, which writes modeFilter under a private key constant, and read it back in onCreate after restoreState when the bundle is not null. BaseActivity may override onSaveInstanceState itself; I do not know its declared visibility. Declaring mine public is always a legal override of the protected framework method, and it calls super, so whatever BaseActivity saves is kept. This is transient instance state only, with no stored format and nothing a server depends on.

The restored filter is applied in onResume's refreshFavorites. Its mode may have lost all its favourites while another screen was on top. The empty-filter fallback covers that case too, so a stale filter never shows an empty screen.

Take an example with three favourites in the order BUS, METRO, BUS. Today a tap on the second card's icon (tag "1") opens TimetableResultsActivity with the METRO mode and favoritesCount 3. Under the new lines the same tap sets modeFilter to "METRO". The list becomes the single METRO row with tag "0", and no divider since it is the last card. Opening that row still sends favoritesCount 3, because totalFavoritesCount is 3.

Deleting that METRO card removes it and rebuilds the list. The filtered list is now empty, so the filter is dropped, and the two BUS cards appear with tags "0" and "1". If instead the user presses back while the METRO filter is on, the screen shows all three cards again and stays open. A second back leaves the screen as it does today.

A test should pin these down. Clicking ivTransportLogo should leave only cards of that mode and start no activity, and clicking it again should restore the full count. Clicking llselectable on a filtered card should open the right favourite with favoritesCount equal to the unfiltered total. Deleting the last card of the filtered mode should restore the full list rather than the no-favourites view. Back with a filter active should not finish the activity, and the filter should survive a recreate. The existing test builds the activity with setup(); if it checks that an icon click opens the results screen, that expectation has to move to the row click.

@@ -42,11 +42,20 @@
     private LinearLayout favoritesCardContainer;
     private LinearLayout noFavoritesView;
     private String cityName;
+    private final static String STATE_MODE_FILTER = "modeFilter";
     /**
-     * Rows as last loaded by refreshFavorites; view tags are indexes into this list, so the list
-     * is only replaced together with the views.
+     * Rows as last loaded by refreshFavorites after the mode filter is applied; view tags are
+     * indexes into this list, so the list is only replaced together with the views.
      */
     private List<RecentSearchFavoritesTimetable> favorites;
+    /**
+     * Number of favourites for the city before the mode filter, sent as the favourites count.
+     */
+    private int totalFavoritesCount;
+    /**
+     * Mode name whose favourites are shown, or null to show every favourite.
+     */
+    private String modeFilter;
     /**
      * First city returned for cityName; openFavoriteResult reads its mode list.
      */
@@ -58,6 +67,8 @@
     {
         super.onCreate(savedInstanceState);
         restoreState(savedInstanceState);
+        if (savedInstanceState != null)
+            modeFilter = savedInstanceState.getString(STATE_MODE_FILTER);
         setContentView(R.layout.activity_timetable_favorites);
         cityName = SharedPreferenceConnector.readString(this, "currentCityName", "");
         List<City> cities = ScheduleLoader.loadCities(this, cityName, DownloadTask.formatVersion);
@@ -85,7 +96,16 @@
     {
         // Old cards are removed first so repeated calls from onResume do not stack duplicates.
         favoritesCardContainer.removeAllViews();
-        favorites = DatabaseManager2.getInstance(this).getFavorites(cityName, "", 2);
+        List<RecentSearchFavoritesTimetable> allFavorites = DatabaseManager2.getInstance(this).getFavorites(cityName, "", 2);
+        totalFavoritesCount = allFavorites.size();
+        favorites = filterByMode(allFavorites, modeFilter);
+        // A filter whose mode no longer has any favourites (for example after its last card was
+        // deleted) is dropped so an empty list is never shown while favourites exist.
+        if (modeFilter != null && favorites.isEmpty())
+        {
+            modeFilter = null;
+            favorites = allFavorites;
+        }
         // An empty result shows the no-favourites view in place of the card container.
         if (favorites.size() > 0)
         {
@@ -157,6 +177,32 @@
             favoritesCardContainer.addView(view);
         }
         TRFLog.v(LOG_TAG, "Favorites::" + favorites.size());
+    }
+
+    private List<RecentSearchFavoritesTimetable> filterByMode(List<RecentSearchFavoritesTimetable> all, String modeName)
+    {
+        if (modeName == null)
+            return all;
+        List<RecentSearchFavoritesTimetable> filtered = new ArrayList<RecentSearchFavoritesTimetable>();
+        for (RecentSearchFavoritesTimetable favorite : all)
+        {
+            if (modeName.equals(favorite.getModeName()))
+                filtered.add(favorite);
+        }
+        return filtered;
+    }
+
+    private void toggleModeFilter(String tag)
+    {
+        // The tag is the row position set in refreshFavorites.
+        int tagInt = Integer.parseInt(tag);
+        String modeName = favorites.get(tagInt).getModeName();
+        // A second tap on an icon of the filtered mode shows every favourite again.
+        if (modeName.equals(modeFilter))
+            modeFilter = null;
+        else
+            modeFilter = modeName;
+        refreshFavorites();
     }
 
     private int getModeIconRes(String modeName)
@@ -225,7 +271,8 @@
             // not, matching the two card layouts.
             intent.putExtra("bus_search_type", Utils.isNullOrEmpty(recentSearchFavoritesTimetable.getRouteShortName()) ? 4 : 3);
         }
-        intent.putExtra("favoritesCount", Long.valueOf(favorites.size()));
+        // The count covers every favourite of the city, not only those left by the mode filter.
+        intent.putExtra("favoritesCount", Long.valueOf(totalFavoritesCount));
         // The cast needs getAgencies to return an ArrayList at runtime; any other List type fails
         // here with ClassCastException.
         intent.putParcelableArrayListExtra("agencies", (ArrayList<? extends Parcelable>) city.getModesList().get(currentModeIndex).getAgencies());
@@ -251,9 +298,10 @@
                 deleteFavorite(v.getTag().toString());
                 break;
 
-            // Tapping the mode icon opens the result just as tapping the row does.
+            // Tapping the mode icon narrows the list to favourites of that mode, or shows every
+            // favourite again when that mode is already the filter.
             case R.id.ivTransportLogo:
-                openFavoriteResult(v.getTag().toString());
+                toggleModeFilter(v.getTag().toString());
                 break;
 
             case R.id.llselectable:
@@ -279,6 +327,20 @@
     @Override
     public void onBackPressed()
     {
+        // With a mode filter active, back first returns to the full list.
+        if (modeFilter != null)
+        {
+            modeFilter = null;
+            refreshFavorites();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE_FILTER, modeFilter);
+    }
 }
